The quality goods item in the channel list takes its background from the very first image of the very first card. If that card has no picture, or its first image has an empty address, the item shows an empty background, even when a later image or card in the same item is usable. Please let the item use the first usable picture of its first card and, failing that, the next card that has both a picture and a link. Picture and link must always come from the same card. Without such a card, the first card's link should keep working.

The bind code walks down a fixed path: compose card at index 0, atomic card at index 0, image at index 0, then `getUrl()`. Each step tolerates missing data, so nothing throws, but the path never looks sideways. If anything on it is absent, `url` ends up null and the loader is asked to show nothing, whatever the rest of the item contains.

There is a second, quieter way to get the same empty result. An image can be present with an empty address, and the present chain hands that empty string straight to `FrescoLoader.load`. A null check does not catch it, so whatever I write has to treat null and empty addresses alike. `TextUtils.isEmpty` does that, and the click handler already uses it for the deeplink.

Take an item with one compose card holding two atomic cards. Card A has an empty image list and the deeplink "a"; card B has one image with address "b.jpg" and the deeplink "b". Today `image` is null, so `url` is null, the background stays empty, and a tap goes to "a". With the new selection, A has no usable picture, B has both a picture and a link, so the item shows "b.jpg" and a tap goes to "b".

The smallest idea would be to borrow only the picture and keep reading the deeplink from the first card. I reject that: in the example it would show B's picture and open A's page, which is worse than an empty tile because it misleads the user. The selection therefore has to return a card, not an address, and both the picture and the deeplink are read from that card. The listener already captures `atomicCard` at bind time, so keeping that variable name and changing how it is chosen gives the pairing with no new state.

The next question is what a later card must offer to stand in. If a picture alone were enough, an item whose first card has a working link but no picture could switch to a card with a picture and no link, and a tap that navigates today would do nothing. So I require both from a stand-in. The cost is that an item whose first card has neither, and whose later card has only a picture, still shows an empty background. I accept that in exchange for a simple rule that never takes away a working link.

The first card is treated differently on purpose. If it has a usable picture it wins at once, even without a deeplink, because that is exactly what the item shows today and there is no gap to fill. The search over the other cards starts only when the first card cannot supply a picture, so well-formed data keeps its present picture and destination.

Within a card I take the first image whose address is not empty, not strictly image 0. For a first card with addresses "" and "c.jpg", the present lines pass "" to the loader, while the new lines pass "c.jpg" and stay on that same card, so the link does not move. It would be odd to skip to another card while the current one still has a good picture.

When no card qualifies, the selection returns the first card of the first compose card, or null if there is none, which is the same card the current chain arrives at. Its deeplink therefore still works. One small difference remains in that case: if the only addresses are empty strings, the loader now receives null where it used to receive "". It already receives null whenever an image is missing, so I expect it to cope, but how it treats the two values still has to be checked.

The walk covers all compose cards, not just the first. A first compose card with an empty atomic list gives a null first card, and today that means neither picture nor link. Since the aim is to use what the item carries, a complete card in the second compose card should serve there as well. The loops keep the order of the data, so the earliest complete card wins and the result is the same on every bind.

I put this into two private static helpers: `findDisplayCard` for the choice and `findImageUrl` for the first usable address of a card. The second is needed both while choosing and while loading, so sharing it guarantees that the card judged to have a picture is judged by the same address that gets loaded. It returns null for a null card, which lets the bind method call it without a check of its own. The lists are those of a single item and probably short, so scanning them during bind should cost little.

Click reporting follows along. By the description at the top, the click event carries the deeplink, so when a stand-in is used the event names the stand-in's link. That is right, since it is the page actually opened; the view type and the molecule id do not depend on which card is chosen. That description also says the picture is the first image of the first card and that each level goes through `getOrNull`, and neither remains fully true, so I reword it together with the comment in the listener.

A test should pin down five cases: a complete first card ahead of another complete card keeps the first; A and B from above give "b.jpg" and "b"; a first card with "" and "c.jpg" stays selected with "c.jpg"; a first card with only a link followed by a card with only a picture keeps the first card's link and a null address; and an empty first compose card followed by a complete one uses the latter. A null item should still give a null address without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a QUALITY_GOOD_MODULE list item as one background image: the first image of the first
- * atomic card of the first compose card. Tapping the whole item opens that atomic card's deeplink
- * and sends a click event with the deeplink, the fixed DL_CLQ view type and the molecule id. Each
- * level of the lookup goes through getOrNull, so missing data gives a null URL and deeplink
- * instead of an exception.
+ * Shows a QUALITY_GOOD_MODULE list item as one background image: the first usable image of the
+ * first atomic card of the first compose card. When that card has no usable image, the next atomic
+ * card with both an image and a deeplink stands in for it. Tapping the whole item opens the shown
+ * card's deeplink and sends a click event with the deeplink, the fixed DL_CLQ view type and the
+ * molecule id. Each level of the lookup tolerates missing data, which gives a null URL and
+ * deeplink instead of an exception.
  */
 package com.solmerio.mivemex.bycomponent.delegate;
 
@@ -56,20 +57,43 @@
         return new QualityGoodViewHolder(contentView);
     }
 
+    /**
+     * Picks the one atomic card that gives the item both its image and its deeplink. The first card
+     * wins if it has a usable image. Otherwise the next card with an image and a deeplink stands
+     * in, and if there is none the first card is kept so that its deeplink still works.
+     */
+    private static AtomicCard findDisplayCard(MoleculeCard moleculeCard) {
+        List<ComposeCardModel> composeCardsList = moleculeCard != null ? moleculeCard.getComposeCardsList() : null;
+        ComposeCardModel firstComposeCard = composeCardsList != null ? CollectionsKt.getOrNull(composeCardsList, 0) : null;
+        List<AtomicCard> firstAtomicCardsList = firstComposeCard != null ? firstComposeCard.getAtomicCardsList() : null;
+        AtomicCard firstCard = firstAtomicCardsList != null ? CollectionsKt.getOrNull(firstAtomicCardsList, 0) : null;
+        if (composeCardsList == null || findImageUrl(firstCard) != null) {
+            return firstCard;
+        }
+        for (ComposeCardModel composeCard : composeCardsList) {
+            List<AtomicCard> atomicCardsList = composeCard != null ? composeCard.getAtomicCardsList() : null;
+            if (atomicCardsList == null) {
+                continue;
+            }
+            for (AtomicCard atomicCard : atomicCardsList) {
+                // A card with an image URL is never null here
+                if (findImageUrl(atomicCard) != null && !TextUtils.isEmpty(atomicCard.getDeeplink())) {
+                    return atomicCard;
+                }
+            }
+        }
+        return firstCard;
+    }
+
     @Override
     public void onBindViewHolder(List<MoleculeCard> items, int position, RecyclerView.ViewHolder holder) {
         QualityGoodViewHolder qualityGoodViewHolder = (QualityGoodViewHolder) holder;
         // Unlike the brand promotion delegate, binding goes on when the item is missing: the image
         // gets a null URL and the click listener is still installed.
         MoleculeCard moleculeCard = items != null ? (MoleculeCard) CollectionsKt.getOrNull(items, position) : null;
-        // First atomic card of the first compose card, if present
-        List<ComposeCardModel> composeCardsList = moleculeCard != null ? moleculeCard.getComposeCardsList() : null;
-        ComposeCardModel composeCard = composeCardsList != null ? CollectionsKt.getOrNull(composeCardsList, 0) : null;
-        List<AtomicCard> atomicCardsList = composeCard != null ? composeCard.getAtomicCardsList() : null;
-        AtomicCard atomicCard = atomicCardsList != null ? CollectionsKt.getOrNull(atomicCardsList, 0) : null;
-        List<Image> imageList = atomicCard != null ? atomicCard.getImageList() : null;
-        Image image = imageList != null ? CollectionsKt.getOrNull(imageList, 0) : null;
-        String url = image != null ? image.getUrl() : null;
+        // The image and the deeplink both come from this card, so a tap always opens what is shown
+        AtomicCard atomicCard = findDisplayCard(moleculeCard);
+        String url = findImageUrl(atomicCard);
         // The image view is inflated from view_quality_good, and the whole item view is the click
         // target.
         FrescoLoader.load(url, (SimpleDraweeView) qualityGoodViewHolder.getView().findViewById(R.id.iv_bg));
@@ -77,8 +101,9 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View it) {
-                // The deeplink is taken from the atomic card captured at bind time, so a card
-                // without one gives null and no navigation.
+                // The deeplink is taken from the atomic card chosen at bind time, the same one that
+                // supplied the image. A missing card gives null, and a null or empty deeplink means
+                // no navigation.
                 String deeplink = atomicCard != null ? atomicCard.getDeeplink() : null;
                 if (!TextUtils.isEmpty(deeplink)) {
                     ByRouter.dispatchFromDeeplink(deeplink).navigate(((QualityGoodViewHolder) holder).getView().getContext());
@@ -94,6 +119,24 @@
                 TrackingHelper.trackClick(it);
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty image URL of the card, or null if the card is missing or has no
+     * usable image.
+     */
+    private static String findImageUrl(AtomicCard atomicCard) {
+        List<Image> imageList = atomicCard != null ? atomicCard.getImageList() : null;
+        if (imageList == null) {
+            return null;
+        }
+        for (Image image : imageList) {
+            String url = image != null ? image.getUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
